Every value the savedeo resolver takes from the page goes out still HTML-escaped: page and item titles, the preview image address, and the download links themselves. A title can come out as "Tom &amp; Jerry &#8211; Clip". A link whose query holds "&amp;" still has it, so the server can receive the wrong parameters. Anything read out of the page's attributes and meta content should have its character references turned back into real characters before it is filtered, checked or stored, so names display correctly and links resolve.

The task pulls every value it needs out of raw HTML with regular expressions. The title comes from the content of og:title, og:description or the description meta tag. The preview image comes from og:image. Each download link is the href that follows an event attribute inside a table cell. Per-item titles are the last '|' part of that event attribute. None of these captures passes through any decoding. Whatever the page wrote inside the attribute is exactly what ends up in mInfo through setName, setUrlImage, setUrlThumbnail and setLinkDownload, and inside each ItemMultiLinks.

HTML requires '&' inside attribute values to be written as "&amp;", and pages routinely escape quotes, apostrophes, dashes and non-Latin characters as named or numeric references. The meta regexes even stop at the first real quote with ([^'\"]*). A page that wants a quote inside content therefore has to write &quot; or &#39;, and those survive verbatim into the name. For download links the effect is worse than cosmetic. A signed media URL such as "...?id=1&amp;sig=abc" is handed on with "&amp;", and the server sees a parameter literally called "amp;sig". getSize also probes that same undecoded link for the first item, so the size request can fail and leave -1 for that reason alone.

I want one decoding step, applied at the point where each value leaves the HTML. I considered going through the whole page once before any parsing, by decoding html right after getSourceHtml. That is wrong. It would turn "&lt;" in text into a real '<', which the row and cell regexes would then read as markup. It would also turn an escaped quote inside an attribute into a real quote, which ends the capture early in the meta and href patterns. Decoding has to happen on the captured values, not on the document.

The natural choke points already exist. getFilterTitle is called for og:title, og:description, description and for every per-item title fragment in getTitleItem, so decoding at its start covers all titles with one call. getUrlImage is the only source of the image and thumbnail. The download link is captured in exactly one place inside the cell loop. That is three call sites plus the decoder itself and its lookup data.

I am not decoding the event attribute before it is split on '|' in getTitleItem and getExtItem. If a page encoded a literal pipe inside a title as &#124;, decoding first would add a split point and shift which part counts as the extension. Splitting first and decoding the title fragment afterwards, through getFilterTitle, keeps the current split positions intact. The extension fragment is only checked against UtilsMime, and real extensions carry no references, so getExtItem stays as it is.

Inside getFilterTitle the order matters. Decoding goes first, before the link and '@' stripping. An encoded at-sign then becomes a real '@' and is removed like any other mention, and a title fragment with "&nbsp;" around it gets trimmed. For that reason I map nbsp to a plain space rather than U+00A0, because String.trim only removes characters up to U+0020. A title made only of "&nbsp;" therefore ends up empty after trim, just as an all-space title does today, and getTitleItem falls back to the page title.

The decoder itself is a single regex pass over "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);". It uses appendReplacement with Matcher.quoteReplacement, so a decoded '$' or '\' is not taken as a group reference. The pass is single, so "&amp;lt;" becomes "&lt;" and stops there. It is not decoded again into '<', which is the correct reading of a doubly escaped value. Numeric references go through Integer.parseInt with radix 10 or 16. Overflow throws NumberFormatException, which I catch, and the reference stays as written. I only accept code points above zero that pass Character.isValidCodePoint, and Character.toChars handles anything above the BMP as a surrogate pair. Named references use a small static map of what pages commonly emit: amp, lt, gt, quot, apos, nbsp, the typographic quotes and dashes, hellip, the guillemets, copy, reg and trade. Names not in the map, and the wrong case such as "&AMP;", are kept exactly as written rather than dropped, so an unrecognised reference never deletes text. There is a fast exit when the string is empty or has no '&', which covers most values with no regex work at all. On any unexpected exception the method reports to FirebaseCrash like the other helpers and returns the input unchanged.

I keep the pattern and the map as static final fields next to TAG. This matches how the class already holds constants and avoids recompiling the pattern for every cell. Map and HashMap need two new imports. Pattern and Matcher are already imported.

For links, decoding happens before the length check that skips anything of 10 characters or fewer. That check now measures the real link rather than the escaped one, which can only make a link shorter. A link that was 11 characters only because of "&amp;" padding is now probably correctly treated as too short. Everything downstream of that point sees the decoded link: sLinkDownloadOne, getSize, the ItemMultiLinks entries and setLinkDownload. For the image, decoding also happens before the length check, for the same reason.

A first example. A page whose og:title content is "Tom &amp; Jerry &#8211; Clip", with one accepted cell whose event value is "x|mp4|Tom &amp; Jerry". Today mInfo's name becomes "Tom &amp; Jerry &#8211; Clip" and the item title "Tom &amp; Jerry mp4 0". With decoding the name is "Tom & Jerry – Clip" and the item title is "Tom & Jerry mp4 0". The extension "mp4" comes out the same in both cases, since getExtItem is untouched.

A second example. A cell whose href is a media URL ending in "?id=1&amp;sig=abc", and a title fragment "Clip &#64;user ". Today the link is stored and probed with "&amp;sig=abc". The '@' regex finds no '@', so the title stays "Clip &#64;user". With decoding the link ends in "?id=1&sig=abc". The fragment becomes "Clip @user ", from which the '[^\p{L}]@.*?[^\p{L}]' pattern probably removes " @user " through UtilsMatcher.replaceAll, leaving "Clip" after trim.

Nothing about the task's interface changes. The constructor, sync_savedeo_Listener, onPostExecute, onCancelled and the cancel checks are untouched. SyncOther, SyncShort and SyncTumblr construct it and receive ItemLinks exactly as before. The error handling at the end of doInBackground is also unchanged. The only difference callers see is the content of the strings: name, image, thumbnail, main link and multi-link titles and links now hold real characters.

A test should pin down several cases. Named, decimal and hex references decode, for example "&amp;", "&#8211;" and "&#x2014;". A surrogate-pair code point such as "&#128512;" decodes to two chars. Unknown names, "&#0;" and an overflowing "&#99999999999;" are left as written. "&amp;lt;" decodes to "&lt;" only. A replacement containing '$' does not throw. A string without '&' comes back as the same instance. At the getFilterTitle level, "&#64;name" mentions are stripped after decoding and a "&nbsp;"-padded title trims. For link extraction, a cell href with "&amp;" in its query yields a link with a single '&'.

I am also updating the comments around the three call sites, because the existing ones describe the filtering and length checks without decoding. The getFilterTitle description and the link-check comment in the cell loop would otherwise understate what now happens before those checks.

@@ -26,12 +26,44 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SyncSavedeo extends AsyncTask<ItemLinks, Void, ItemLinks> {
 
     private static final String TAG = "SYNC_SAVEDEO";
+    /**
+     * Named character references that pages commonly put in attribute values and meta content.
+     * Names not listed here are left as written. nbsp maps to a plain space so that trim removes it.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+    }
+
+    // Named, decimal and hexadecimal character references
+    private static final Pattern HTML_ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
     /**
      * Receives mInfo from onPostExecute or onCancelled; SyncShort uses it to pass the result on to
      * its own listener.
@@ -110,10 +142,11 @@
 
                     String stringTD = m2.group(2);
 
-                    // The link must appear in an href that follows an event attribute. Links of 10
-                    // characters or fewer are treated as missing and the cell is skipped.
-                    String sLinkDownloadItem = UtilsMatcher.findRegex(stringTD,
-                            "event\\s*=.*?href\\s*=\\s*[>'\"](.*?)[>'\"]*\"", true);
+                    // The link must appear in an href that follows an event attribute. Character
+                    // references such as "&amp;" are decoded first, then links of 10 characters or
+                    // fewer are treated as missing and the cell is skipped.
+                    String sLinkDownloadItem = decodeHtml(UtilsMatcher.findRegex(stringTD,
+                            "event\\s*=.*?href\\s*=\\s*[>'\"](.*?)[>'\"]*\"", true));
                     if (Utils.isEmpty(sLinkDownloadItem) || sLinkDownloadItem.length() <= 10)
                         continue;
 
@@ -321,11 +354,13 @@
         return "";
     }
 
-    // Strip links and @mentions
+    // Decode references, strip links and @mentions
     private String getFilterTitle(String sTitle) {
-        // Removes every http or https address up to the next whitespace and every '@' run enclosed
+        // Decodes character references first, so an encoded '@' or space is seen as written. Then
+        // removes every http or https address up to the next whitespace and every '@' run enclosed
         // by non-letter characters, then trims. On failure it returns the text as filtered so far.
         try {
+            sTitle = decodeHtml(sTitle);
             sTitle = UtilsMatcher.replaceAll(sTitle, "https?://\\S+", "", false);
             sTitle = UtilsMatcher.replaceAll(sTitle, "[^\\p{L}]@.*?[^\\p{L}]", "", false);
 
@@ -341,14 +376,14 @@
     }
 
     /**
-     * Returns the og:image content only when it is longer than 10 characters, otherwise "". The
-     * caller uses it for both the image and the thumbnail.
+     * Returns the decoded og:image content only when it is longer than 10 characters, otherwise
+     * "". The caller uses it for both the image and the thumbnail.
      */
     private String getUrlImage(String html) {
         try {
-            String s = UtilsMatcher.findRegex(html,
+            String s = decodeHtml(UtilsMatcher.findRegex(html,
                     "<\\s*meta.*?property\\s*=\\s*['\"]og:image['\"]" +
-                            ".*?content\\s*=\\s*['\"]([^'\"]*)", true);
+                            ".*?content\\s*=\\s*['\"]([^'\"]*)", true));
 
             if (!Utils.isEmpty(s) && s.length() > 10)
                 return s;
@@ -411,4 +446,50 @@
         return -1;
     }
 
+    /**
+     * Replaces named, decimal and hexadecimal character references in one pass, so "&amp;lt;"
+     * becomes "&lt;" and is not decoded again. Unknown names, zero and code points outside the
+     * Unicode range are kept as written. On failure it returns the text unchanged.
+     */
+    private String decodeHtml(String text) {
+        if (Utils.isEmpty(text) || text.indexOf('&') < 0) return text;
+
+        try {
+            Matcher m = HTML_ENTITY_PATTERN.matcher(text);
+            StringBuffer sb = new StringBuffer();
+
+            while (m.find()) {
+                String ref = m.group(1);
+                String replacement = null;
+
+                if (ref.charAt(0) == '#') {
+                    boolean hex = ref.length() > 1 &&
+                            (ref.charAt(1) == 'x' || ref.charAt(1) == 'X');
+                    String digits = hex ? ref.substring(2) : ref.substring(1);
+                    try {
+                        int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+                        if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                            replacement = new String(Character.toChars(codePoint));
+                    } catch (NumberFormatException e) {
+                    }
+                } else {
+                    replacement = HTML_ENTITIES.get(ref);
+                }
+
+                if (replacement == null) replacement = m.group(0);
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            m.appendTail(sb);
+
+            return sb.toString();
+
+        } catch (Exception e) {
+            FirebaseCrash.logcat(Log.ERROR, TAG, "decodeHtml");
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+
+        return text;
+    }
+
 }
